The class can only answer yes or no when it scans its text for regular-expression metacharacters. It cannot say which symbol triggered the match. Callers that want to report or escape the offending symbol need the matched symbol itself, or a clear "none found" result.

Today isSpecialChar walks a fixed array of thirteen candidates, "(" through "\\". It calls text.contains on each one and returns true at the first hit, or false once the loop ends. The loop already knows the candidate that stopped it, because it is the loop variable sc. The method throws that away and reduces it to a Boolean. The same is true of every copy of the scan under other names. Nothing in the class hands back the symbol.

I want to add a sibling method in the same shape as isSpecialChar. It takes no arguments, reads the same literal text and uses the same candidate array. It returns sc instead of true, and null instead of false. Reusing the exact array and order keeps the answer consistent with the Boolean scan: it returns a non-null value exactly when isSpecialChar returns true. I considered widening isSpecialChar itself to return the symbol, but its return type is Boolean and other code may rely on it. Changing it would break that contract, so a separate method is the safer option. I will also update the class header comment so that it no longer claims the class only checks for metacharacters.

An edge case needs care in the comment. "First" here means first in array order, not leftmost in the text. The scan asks each candidate in turn whether it occurs anywhere. For the present text "判断是不是特殊符号+-@?," both readings agree. "+" is the fourth candidate, before "?", and it also appears before "?" in the text. A text like "?(" would give "(" under this scan, even though "?" comes first in the text. Empty text, or text with no candidate, gives null. A test should check that the result is "+" for the current literal and that it matches isSpecialChar returning true.

For the current input, isSpecialChar returns true and stops at "+" without reaching "?". The new method stops at the same point and returns "+". Neither touches the other copies, so isSpecialSymbol, isRegexSpecialChar and the rest still return true as before.

@@ -1,7 +1,8 @@
 /*
  * Converts characters between ASCII and their full-width forms, lowers a string's first letter,
- * checks text for regular-expression metacharacters, cuts the last folder name out of a camera
- * path, and compares a profile string. Each method takes no arguments and reads its input from a
+ * checks text for regular-expression metacharacters or names the first one it meets, cuts the
+ * last folder name out of a camera path, and compares a profile string. Each method takes no
+ * arguments and reads its input from a
  * literal in its own body, so repeated calls give the same result. The class has no fields, so its
  * methods share no state and may be called in any order. Many methods repeat the same body under
  * different names, and editing one leaves its copies unchanged.
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Runs the same scan as isSpecialChar but returns the symbol that stops it instead of a
+     * Boolean. "First" follows the order of the candidate array, not the position in the text.
+     * With this text the result is "+"; null means no candidate occurs.
+     */
+    public String findSpecialChar() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        for (String sc : specialChars) {
+            if (text.contains(sc)) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as isSpecialChar; the boolean result is autoboxed into a Boolean.
      */
     public Boolean isSpecialSymbol() {
